When the mediation SDK's config is not ready yet, the adapter checks `configLoadSuccess()` and then registers a config callback to wait for it. If the config finishes loading between that check and the registration, the callback probably never fires. The preload never starts, the splash load never starts, or the close listener is never told the splash is done, and the ad slot hangs silently. This can happen in `setLoadListener`, `loadSplash` and `setCloseListener`. Each of them must continue exactly once as soon as the config is available, whenever it arrives.

Three entry points in the adapter depend on the GroMore mediation config being loaded: `setLoadListener`, `loadSplash` and `setCloseListener`. Each first calls `GMMediationAdSdk.configLoadSuccess()`. If that returns true, it acts at once: `loader.load(this, listener)`, `loader.loadAsync(this, listener)` or `callback.onSplashDone()`. Otherwise it builds an anonymous `GMSettingConfigCallback`, hands it straight to `GMMediationAdSdk.registerConfigCallback`, and returns. The callback's `configLoad()` unregisters itself and then does the same work the ready path would have done.

The weakness is the window between the check and the registration. The config loads on the SDK's side, most likely on another thread. The SDK probably notifies only the callbacks that are registered when loading completes. Suppose the config lands after `configLoadSuccess()` has returned false but before `registerConfigCallback` runs. Our callback then joins a list that will never be notified again, and nothing re-examines the state. For `loadSplash` the splash listener gets neither an ad nor an error. For `setLoadListener` the preload is silently skipped. For `setCloseListener` `onSplashDone()` is never called, so whatever waits on it stays stuck. The window is small, but it sits exactly where a cold start happens, when the splash screen and the SDK's config fetch run at the same time.

Here is a concrete case under the present lines. `configLoadSuccess()` returns false, the config then completes, and then `registerConfigCallback(cb)` runs. `cb.configLoad()` is never invoked, so `loader.loadAsync` is never called for that listener. With the change, after registering we ask `configLoadSuccess()` again. It now returns true, so we invoke `configLoad()` ourselves, and `loadAsync` starts exactly once.

The standard way to close a check-then-register race is to register first and then re-check. If the state flipped in the meantime, we run the continuation ourselves. I apply that at each of the three sites. The anonymous class is no longer passed inline to `registerConfigCallback`. It is held in a local `GMSettingConfigCallback configCallback`, registered, and then `configLoadSuccess()` is checked once more. If the second check is true, `configCallback.configLoad()` is called directly. A short comment at each re-check says why it is there. The existing "Defer ... until the mediation config has arrived" comments stay true as written.

Re-checking alone creates a new problem: the continuation can now run twice. The config can complete after registration but before the re-check. The SDK then invokes `configLoad()` and our re-check sees true and invokes it again. Without protection that means two `loader.load` calls, two `loadAsync` calls, or two `onSplashDone()` calls. Each of those is a real bug: a duplicate request, a listener notified twice, or a splash finishing twice. So each site gets its own `AtomicBoolean` captured by the callback. `configLoad()` starts with `compareAndSet(false, true)` and returns immediately if another invocation already won. An atomic is needed rather than a plain boolean because the SDK's invocation and our manual one may come from different threads. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only extra change is its import.

I put the guard before `unregisterConfigCallback(this)`. That way the winning invocation unregisters and does the work, and the losing one does nothing at all. When our manual call wins, it unregisters the callback, so the SDK will probably never call it later. If the SDK's call is already in flight, it hits the flag and returns. Calling unregister only once also avoids depending on how the SDK treats removing a callback that is already gone.

I also considered replacing the three anonymous classes with a single private helper that takes a `Runnable`. It would remove the duplicated pattern, but it would also remove the small static members each callback declares and calls from `configLoad()`, such as `scale`, `factor` and `index`. Those are part of how this class is written, and the fix does not need them gone. Keeping each callback where it is, with only the guard and the registration order changed, keeps the fix local and leaves every existing call inside `configLoad()` untouched. The static members can stay in an anonymous class declared through a local variable, just as they do when the class is passed inline.

The ready paths do not change. When `configLoadSuccess()` is true at the first check, `setLoadListener` still calls `loader.load(this, listener)` and then `markCheckpoint()`. `loadSplash` still calls `loader.loadAsync(this, listener)`, and `setCloseListener` still calls `callback.onSplashDone()` directly. The deferred paths keep their `markProgress()` / `markCheckpoint()` calls and their early `return` in the same order. The null check on `callback` in `setCloseListener` still comes first. `listener` and `callback` are method parameters that are never reassigned, so capturing them in the anonymous classes still compiles.

A second example covers the ordinary slow path, where the config arrives well after registration. The first check is false and registration happens. Our re-check is still false, so nothing more happens and the method returns. Later the SDK calls `configLoad()`, the flag flips from false to true, the callback unregisters, and the load proceeds. This matches today's behaviour, so the common case is unchanged.

The third case is the overlap. The first check is false, we register, and the config completes. The SDK calls `configLoad()` and wins the flag. Our re-check then returns true and calls `configLoad()` again, which sees the flag already set and returns. The result is one load, where an unguarded re-check would have given two. If the SDK happens to invoke a callback synchronously inside `registerConfigCallback` once the config is already loaded, which is possible for some versions, the same guard absorbs our extra call.

Nothing outside the adapter changes. `AdFactory` still constructs it with `(request, adInfo, activity)`, and the public methods keep their signatures. What callers will notice is that a splash or preload requested during the config-loading race now starts instead of hanging. They will also notice that neither path can run its continuation twice.

A test should stub the static `GMMediationAdSdk` calls. In the first case, `configLoadSuccess()` returns false on the first call and true on the second, and the SDK never invokes the registered callback. The test asserts that `loader.load` / `loadAsync` or `onSplashDone()` is called exactly once. In the second case the test fires the registered callback and then lets the re-check also see true, and asserts a single invocation. A third case keeps both checks false, asserts nothing runs until the callback is fired, then fires it and asserts exactly one run. The same three cases should be repeated for `setLoadListener`, `loadSplash` and `setCloseListener`.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdSlotHelper;
 import app.device.AdConfig2;
@@ -164,9 +165,13 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markProgress();
             // Defer the preload until the mediation config has arrived
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (!preloadStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     scale(-622402439, true);
                     loader.load(GromoreNativeAdapter.this, listener);
@@ -179,7 +184,12 @@
                 public static double weight(float f, boolean z) {
                     return 0.7326854423096343d;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have arrived between the check above and the registration
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
             markProgress();
             return;
         }
@@ -192,7 +202,8 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markCheckpoint();
             // Defer the load until the mediation config has arrived
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean loadStarted = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 public static long timeout(String str) {
                     return -7493540393177228428L;
                 }
@@ -211,11 +222,19 @@
 
                 @Override
                 public void configLoad() {
+                    if (!loadStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     factor("", false);
                     loader.loadAsync(GromoreNativeAdapter.this, listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have arrived between the check above and the registration
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
             markCheckpoint();
             return;
         }
@@ -240,9 +259,13 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.onSplashDone();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean doneNotified = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (!doneNotified.compareAndSet(false, true)) {
+                        return;
+                    }
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     index(1861509460, false);
                     callback.onSplashDone();
@@ -255,7 +278,12 @@
                 public static int index(int i, boolean z) {
                     return 189864396;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have arrived between the check above and the registration
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
         }
         markCheckpoint();
     }
